Callers of the wrapped EncryptionScheme cannot tell which key in the set actually decrypted a ciphertext. Decryption silently falls back from prefix-matched keys to raw keys, so data still protected by an old or non-primary key looks the same as current data. Key rotation needs a way to get the plaintext together with the id of the key that produced it. Plain decryption must behave exactly as it does today.

Inside WrappedAead, decrypt first splits off a 5-byte prefix and tries every entry filed under it on the remaining payload. It then tries every entry filed under OutputPrefixes.RAW on the whole ciphertext. When a candidate succeeds, the code already reads entry.keyId and rawEntry.keyId into a local keyId, but that value is never used and only the plaintext comes back. So the information a caller needs to decide whether to re-encrypt is computed at the right spot and then dropped. A caller holding the primitive has no other way to learn it. Trying keys one by one from outside would mean reaching into entriesByPrefix and repeating the prefix and raw fallback order, which is exactly the logic this class exists to hide.

My plan is a public method on WrappedAead, decryptWithKeyId, that runs the same search and returns a small nested result type, DecryptionResult, holding the keyId and the plaintext. The existing decrypt becomes a one-line delegate that returns the result's plaintext. This keeps the search order, the info log for a prefix match that fails, and the final "decryption failed" exception in one place. A second copy of the loops could drift from the first. I thought about storing the last successful key id in a field instead, but WrappedAead is otherwise stateless apart from the two state objects. A mutable field would make concurrent use unsafe and would tie the answer to whichever call ran last. Returning it with the plaintext avoids both problems. The EncryptionScheme interface stays untouched, so every other implementation and every caller of decrypt keeps working.

The search itself does not change. A ciphertext of 5 bytes or fewer still skips the prefix stage because of the length > 5 check. A prefix with no map entry still yields an empty loop, and when every candidate fails the same GeneralSecurityException with the same message is thrown. The plaintext array is handed back as is, just as decrypt returns it today. The result fields are final and the constructor is package-private, so only code in the app.core package creates results. Encrypt is unaffected.

Take a ciphertext whose first five bytes match the prefix of an entry with keyId 42, which decrypts successfully. Today decrypt returns the plaintext and the 42 is lost. Afterwards decrypt returns the same plaintext, and decryptWithKeyId returns keyId 42 with that plaintext. Now take a ciphertext that matches no prefixed entry but that a raw entry with keyId 7 decrypts. decrypt again returns the same bytes as before, and decryptWithKeyId reports 7, since it comes from the raw loop.

A test should build a set with a primary prefixed key and a secondary raw key. It should check that decryptWithKeyId reports the primary id for output of encrypt and the raw key's id for ciphertext made directly with the raw primitive. It should also check that decrypt still returns identical plaintext and still throws "decryption failed" for garbage input.

@@ -39,6 +39,20 @@
         private final StateProvider.State rawKey;
 
         /**
+         * Plaintext recovered by decryptWithKeyId together with the id of the key in the set that
+         * produced it.
+         */
+        public static final class DecryptionResult {
+            public final int keyId;
+            public final byte[] plaintext;
+
+            DecryptionResult(int keyId, byte[] plaintext) {
+                this.keyId = keyId;
+                this.plaintext = plaintext;
+            }
+        }
+
+        /**
          * When the set carries annotations, it is validated and two state objects come from the
          * current StateProvider, or from the idle provider when none is set. Otherwise both fields
          * share the empty state.
@@ -61,6 +75,14 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            return decryptWithKeyId(ciphertext, associatedData).plaintext;
+        }
+
+        /**
+         * Decrypts exactly like decrypt, but also reports which key in the set succeeded, so callers
+         * can tell when data is still protected by a non-primary key and should be re-encrypted.
+         */
+        public final DecryptionResult decryptWithKeyId(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             // keys whose output prefix matches come first, then the raw keys
             if (ciphertext.length > 5) {
                 byte[] prefix = Arrays.copyOf(ciphertext, 5);
@@ -72,7 +94,7 @@
                         byte[] decrypted = ((EncryptionScheme) entry.primitive).decrypt(payload, associatedData);
                         int keyId = entry.keyId;
                         int length = payload.length;
-                        return decrypted;
+                        return new DecryptionResult(keyId, decrypted);
                     } catch (GeneralSecurityException e) {
                         // A prefix match that fails to decrypt is logged and the next candidate is
                         // tried rather than failing at once.
@@ -89,7 +111,7 @@
                     byte[] decrypted = ((EncryptionScheme) rawEntry.primitive).decrypt(ciphertext, associatedData);
                     int keyId = rawEntry.keyId;
                     int length = ciphertext.length;
-                    return decrypted;
+                    return new DecryptionResult(keyId, decrypted);
                 } catch (GeneralSecurityException ignored) {
                     // try the next raw key
                 }
